The bank card list can't serve a screen where the user chooses a card. Each row handles taps, but the adapter offers no way to receive them, so a tap does nothing. Nothing in the list shows which card was chosen either.

Let a screen be told about taps. Let it also opt in to single-card picking: a tap picks that card, the other cards look dimmed, and the screen can ask which card is picked. Picking stays off by default and the list then looks as it does now. Replacing the cards drops the pick.

The row click handler is already wired up: it checks itemClickListener and, when one is there, calls onItemClick with the view and the position. The trouble is that itemClickListener is a private field that starts as null, and no method lets a caller fill it. The public OnItemClickListener interface is therefore a promise nobody can use. Every tap reaches the null check and stops there.

The second gap follows from the first. A list of bank cards is a natural place to choose one, for instance before a payment or a withdrawal, yet the adapter has no idea of a chosen card. Even with taps reported, a screen would have to track the choice itself and would have no clean way to show it on the rows. I want both halves solved together, because a picker needs the report as well as the visible state.

For the first half, a plain setter named setOnItemClickListener is enough. It stores the listener and accepts null to stop the reports. The handler reads the field at the moment of the tap rather than at bind time, so a listener set after the rows are bound works straight away. No rebind is needed, and the setter stays a single assignment.

For the second half I keep a selectedPosition in the adapter, with RecyclerView.NO_POSITION meaning that nothing is picked, and a selectable flag that starts as false. The screen I know of builds the adapter with a context and a list and later calls setBankCards. It never asks for picking, so its rows must look the same as today. With the flag off, a tap never moves the selection and every row keeps its full strength.

Take a list of three cards and a tap on the second. Today onClick runs with position 1, finds itemClickListener null and ends, so nothing on screen changes. With a listener set and picking enabled, selectedPosition goes from -1 to 1, rows 0 and 2 are drawn at 0.4 of their normal alpha, row 1 stays at full alpha, and the listener receives position 1. If it then asks getSelectedCard, it gets the second card.

The order inside onClick matters for that last step. If the listener ran first, a screen asking for the picked card from its callback would get the previous one, or null on the first tap. So the pick moves before the report. The existing comment there says clicks are dropped while no listener is set, which stops being true once a tap can pick a card, so I reword it to speak only of the report.

Showing the pick needs a visual that does not rely on new resources. Dimming the other cards does that, and it works on any card art. The obvious target is itemView, but the default item animator changes and resets the alpha of itemView when it animates rows, so a dimmed row could come back at full strength. I dim cardBg and cardCode instead, which the animator leaves alone. I also call setSelected on itemView so that accessibility services can announce the picked row.

The row layout may give either view an alpha of its own, and that still has to be checked. Rather than rest on it, BankCardHolder records the alpha both views have right after lookup, and the selection multiplies from there. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.8 goes to 0.32 and back to 0.8. With nothing picked the factor is 1, so the original value is written back.

Making the first pick or clearing it affects every row, since all the others dim or light up. Calling notifyDataSetChanged, as setBankCards does, would be correct but would fill every visible row again, image included, for a change that touches only alpha and the selected flag. Instead I notify the range with a private payload object and handle it in the payload form of onBindViewHolder. Only bindSelection runs for those rows.

That payload form has to be careful not to swallow other updates. It takes the short path only when the payload list is non-empty, each entry is my own marker and the holder is a BankCardHolder. An empty list is how RecyclerView asks for a full bind, and a foreign payload should still lead to the inherited behaviour, so both go to super. I declare the parameter as a raw List, which matches how the constructor and setBankCards already take theirs and overrides the inherited method whether or not the base adapter is itself generic.

Recycling is the next case to think through. A holder that was dimmed for one card can be reused for the picked one, so the full bind must set the selection state every time and not only when something is picked. I call bindSelection right after the card number is filled and before the click listener is attached. Because it always writes both alphas and the selected flag, no state leaks from the previous row.

Replacing the list needs a decision. After setBankCards, position 1 may hold a different card, and carrying the pick over could silently leave the user with a card they never chose. So setBankCards resets selectedPosition before it notifies, and its comment says so. Matching the old card in the new list would need a reliable identity for a card, which I would not guess at. getSelectedCard also checks the range, because bankCards is public and could be shortened from outside; it then answers null instead of failing.

Turning picking off through setCardSelectionEnabled clears the pick too, since leaving rows dimmed with no way to change them would look broken. Tapping the picked card again keeps it picked: moveSelection returns early when the position is unchanged, and the listener still hears about the tap. The new methods carry no PatchProxy check, because the numbers those checks use are probably assigned by tooling and I do not want to invent any. The file comment claims that each method asks PatchProxy first, so I narrow that sentence to stay true.

A test should pin down the default first: with picking off, a tap reports its position once and getSelectedCard stays null. With picking on, it should check that the listener already sees the tapped card, that the views of the other rows are at 0.4 of their starting alpha, and that a second tap elsewhere moves the pick. It should also check that setBankCards and disabling both return getSelectedCard to null, and that a foreign payload still gives a full bind.

@@ -4,8 +4,10 @@
  * sets and setBankCards replaces; getItemCount and onBindViewHolder both treat a null list as
  * empty. onCreateViewHolder inflates each row into a BankCardHolder that caches its two views, and
  * onBindViewHolder fills them for a position and attaches a click handler that reports the view
- * and position to itemClickListener when one is set. Each method first asks PatchProxy whether the
- * call is handled elsewhere and, if so, returns that result without running its body.
+ * and position to itemClickListener when one is set. After setCardSelectionEnabled(true) a tap also
+ * picks the card: selectedPosition remembers it and bindSelection dims the other rows. The methods
+ * with a PatchProxy check first ask it whether the call is handled elsewhere and, if so, return
+ * that result without running their body; the listener and selection methods have no such check.
  */
 package com.minofen.user.bankcard.adapter;
 
@@ -38,7 +40,24 @@
      */
     public List<BankCardInfo> bankCards;
 
+    /**
+     * Payload for a rebind that only redraws the selection, so the card images are not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Share of their normal alpha that the other cards keep while one card is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener = null;
+
+    private boolean selectable = false;
+
+    /**
+     * Position of the picked card in bankCards, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardListAdapter(Context context, List data) {
         super(context, data);
@@ -47,7 +66,7 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged so every visible row is rebound;
-     * passing null empties the list.
+     * passing null empties the list. A picked card does not stay picked.
      */
     public void setBankCards(List cards) {
         if (PatchProxy.proxy(new Object[] {cards}, this, changeQuickRedirect, false, 16158, new Class[] {List.class},
@@ -55,7 +74,46 @@
             return;
         }
         bankCards = cards;
+        // The same position may hold another card in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row; null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap picks the card. This is off by default, and turning it off drops the
+     * current pick.
+     */
+    public void setCardSelectionEnabled(boolean enabled) {
+        selectable = enabled;
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the picked card, or null while none is picked.
+     */
+    public BankCardInfo getSelectedCard() {
+        if (bankCards == null || selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is told, because all the cards that are not picked change their look.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -123,6 +181,8 @@
                 temHolder.cardCode.setText("**** **** **** " + cardNO.substring(cardNO.length() - 4));
             }
 
+            bindSelection(temHolder, position);
+
             // The listener is replaced on every bind and captures this bind's position, which is
             // the value onItemClick receives.
             temHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +196,11 @@
                     }
 
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Clicks are dropped while no listener is set.
+                    // The pick moves first, so the listener already finds it in getSelectedCard.
+                    if (selectable) {
+                        moveSelection(position);
+                    }
+                    // Clicks are not reported while no listener is set.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -146,6 +210,32 @@
         }
     }
 
+    /**
+     * Redraws only the selection when that is all that changed; any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly && holder instanceof BankCardHolder) {
+            bindSelection((BankCardHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BankCardHolder holder, int position) {
+        boolean picked = position == selectedPosition;
+        float factor = picked || selectedPosition == RecyclerView.NO_POSITION ? 1.0f : DIMMED_ALPHA;
+        // The two views are dimmed instead of itemView, whose alpha the item animator resets.
+        holder.cardBg.setAlpha(holder.cardBgAlpha * factor);
+        holder.cardCode.setAlpha(holder.cardCodeAlpha * factor);
+        holder.itemView.setSelected(picked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -158,11 +248,18 @@
         public BaseDraweeView cardBg;
 
         public TextView cardCode;
+
+        // Alpha of each view as inflated, which an undimmed row goes back to.
+        private final float cardBgAlpha;
+
+        private final float cardCodeAlpha;
 
         public BankCardHolder(View view) {
             super(view);
             cardBg = (BaseDraweeView) view.findViewById(R.id.bank_card_bg);
             cardCode = (TextView) view.findViewById(R.id.bank_card_code);
+            cardBgAlpha = cardBg.getAlpha();
+            cardCodeAlpha = cardCode.getAlpha();
         }
     }
 }
